The bank selection screen can only be opened from an activity. A fragment that needs a bank has to go through its host, and the chosen bank comes back to the host instead of to the fragment that asked. The single entry point also takes two plain strings by position, so bank type and account type can be swapped without a compile error, and a caller with no bank list has to pass a bare null. Let fragments open the screen and get the result themselves, with each option named at the call. Existing callers must keep working unchanged.

Today there is one way into this screen, the static start method. It takes an Activity, builds an intent aimed at BankSelectActivity, puts the selected bank type, the bank list and the account type into it, and calls startActivityForResult on that activity. The header comment says as much: one entry point, with the result arriving under the caller's request code.

The first gap follows from that Activity parameter. A fragment that wants a bank can only pass its getActivity(), and then the platform delivers the result to the host's onActivityResult under the plain request code. The fragment never hears about it unless the host relays it by hand. The support Fragment has its own startActivityForResult, which routes the result back to the fragment, but nothing here lets a caller use it without repeating the intent setup and the three extra keys.

The second gap is the shape of the argument list. selectedBankType and accountType are both String, and only the bank list stands between them. Take start(activity, "A1", null, "2", 7): the intent carries "A1" under SELECT_BANK_TYPE_KEY, null under BANKS_KEY and "2" under ACCOUNT_TYPE_KEY. Written as start(activity, "2", null, "A1", 7) it compiles just as well and sends the two values under each other's keys. The null in the middle is legitimate, because the comment beside it says that the fragment then fetches the banks itself, but at the call it says nothing about its meaning.

The obvious small step is a second start that takes a Fragment and the same four remaining arguments. I decide against it because it copies the weak part of the signature into a second method, and either the intent setup is duplicated or a helper with the same run of positional strings appears anyway. A small nested Request class solves both problems at once: each option is set by a method that carries its name, and the launch itself is a separate step that accepts either an Activity or a Fragment.

With Request, the same opening from a fragment reads new BankSelectActivity.Request().selectedBankType("A1").accountType("2").start(fragment, 7). The intent has "A1" under SELECT_BANK_TYPE_KEY, null under BANKS_KEY and "2" under ACCOUNT_TYPE_KEY, exactly the extras of the activity call above, and request code 7 comes back to the fragment's onActivityResult. Leaving out banks replaces the bare null. A caller can still hand the wrong variable to a method, but the mistake is now readable at the line where it happens.

The existing start has to stay, with its signature untouched. PayAuthActivity calls it with itself, a bank type, a bank list, an account type and its own request code, and it must get what it gets now. I keep the method and let it fill a Request and launch it on the given activity. The intent is still created empty and given its class with setClass, the same three keys are written in the same order, and startActivityForResult is still called on the activity that was passed in. All the packing lives in one private method, buildIntent, so the two launch routes cannot drift apart in what they send.

Options that are not set need a defined meaning. I write all three extras every time, even when a value is null, because that is what start does at present when it receives a null. Skipping null values would probably look the same to a reader that only fetches them, but it would change the intent for existing callers for no benefit. The banks field keeps the type ArrayList and is not widened to List: putExtra needs a Serializable for this value, and List does not promise that. The comment about the Serializable extra moves along with the line it explains.

For the fragment route the context comes from getActivity(). A fragment that is not attached has none, so setting the intent's class fails at once, and a detached fragment cannot launch an activity anyway; I add no silent return that would hide the mistake. Delivery also depends on the host: if it overrides onActivityResult, it must call through to the base class for the support library to pass the result on. That holds for any fragment launch, but it still has to be checked for each host that adopts this.

Beyond the new class, the change needs an import of Context for buildIntent, while Fragment is already imported for createFragment. The header comment promises a single entry point, which stops being true, so I reword it to describe both ways in. A short comment on start points fragments to Request, because a reader who finds start first would otherwise go on passing getActivity() and lose the result.

A test should pin down three things. A call to start with an activity should produce an intent for BankSelectActivity with the three values under their own keys and the request code passed through. A Request launched from an attached fragment should produce the same extras, and a result sent back should reach that fragment. A Request without banks should leave null under BANKS_KEY, just as passing null to start does now.

@@ -1,12 +1,14 @@
 /*
- * Hosts BankPickFragment as a screen that needs a login and gives callers one entry point, start.
- * start packs the selected bank type, any known bank list and the account type into the intent,
- * then waits for a result under the caller's request code. The lifecycle overrides only report
+ * Hosts BankPickFragment as a screen that needs a login. Callers open it with start, from an
+ * activity, or with a Request, which names each option and can be launched from a fragment too.
+ * Both pack the selected bank type, any known bank list and the account type into the intent,
+ * then wait for a result under the caller's request code. The lifecycle overrides only report
  * each event to the trace engine before the base class runs.
  */
 package com.quatatec.finance.ui.pay.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,15 +28,16 @@
 public class BankSelectActivity extends BaseFrameActivity implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Opens the screen from an activity, which also receives the result. A fragment that wants the
+     * result itself uses {@link Request} instead.
+     */
     public static void start(Activity activity, String selectedBankType, ArrayList<AuthBanksBean.AuthBank> banks,String accountType,int requestCode) {
-        Intent i = new Intent();
-        i.setClass(activity, BankSelectActivity.class);
-        i.putExtra(BankPickFragment.SELECT_BANK_TYPE_KEY, selectedBankType);
-        // The list goes in as a Serializable extra and is read back with getSerializableExtra; a
-        // null or empty list makes the fragment fetch the banks itself.
-        i.putExtra(BankPickFragment.BANKS_KEY, banks);
-        i.putExtra(BankPickFragment.ACCOUNT_TYPE_KEY, accountType);
-        activity.startActivityForResult(i,requestCode);
+        new Request()
+                .selectedBankType(selectedBankType)
+                .banks(banks)
+                .accountType(accountType)
+                .start(activity, requestCode);
     }
 
     @Override
@@ -90,4 +93,54 @@
         super.onStop();
     }
 
+    /**
+     * The options for opening the bank selection screen. An option that is not set is sent as null.
+     */
+    public static class Request {
+        private String selectedBankType;
+        private ArrayList<AuthBanksBean.AuthBank> banks;
+        private String accountType;
+
+        public Request selectedBankType(String selectedBankType) {
+            this.selectedBankType = selectedBankType;
+            return this;
+        }
+
+        public Request banks(ArrayList<AuthBanksBean.AuthBank> banks) {
+            this.banks = banks;
+            return this;
+        }
+
+        public Request accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * Opens the screen; the result goes to the activity's onActivityResult.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens the screen; the result goes to the fragment's onActivityResult. The fragment must
+         * be attached to its activity.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent i = new Intent();
+            i.setClass(context, BankSelectActivity.class);
+            i.putExtra(BankPickFragment.SELECT_BANK_TYPE_KEY, selectedBankType);
+            // The list goes in as a Serializable extra and is read back with getSerializableExtra;
+            // a null or empty list makes the fragment fetch the banks itself.
+            i.putExtra(BankPickFragment.BANKS_KEY, banks);
+            i.putExtra(BankPickFragment.ACCOUNT_TYPE_KEY, accountType);
+            return i;
+        }
+    }
+
 }
